The review screen gives no trace of what it does. If saving Review11 fails, nothing reports it and the screen may quietly show again. It is also hard to tell whether a tap opened SharePointOfView18 or ended the chain. Both outcomes should be logged.

Every star tap goes through GotoNext. It puts Constants.Review11 as true and calls editor.commit(), then calls CheckPrefrences. Close calls CheckPrefrences directly. The boolean that commit() returns is thrown away. If the write fails, the flag stays unset, probably so that screens earlier in the chain keep sending the user here, and nothing records why. CheckPrefrences then branches on Constants.Review12 with its default of false. It either opens SharePointOfView18 or just calls finish(), and neither branch leaves a trace. From a log alone you cannot tell a tap that ended the flow from one that moved on.

I want to use android.util.Log with a class-level TAG taken from SharePointOfView11.class.getSimpleName(), so the tag follows the class name. The failed commit is a real problem, so it gets Log.w. The two branches are normal flow and get Log.d. I keep commit() rather than moving to apply(). The comment on GotoNext relies on the write being synchronous before the lookup, and only commit() reports success. I read Review12 once into a local so the logged value is the same one the branch used. The else now needs braces to hold its log line, but it still only calls finish(). The comment saying finish() runs in both branches stays true.

Nothing that callers see changes. FragmentMore and SharePointOfView1 still start this Activity with a plain Intent. The stored keys, the default of false and the order of startActivity and finish() are all untouched. The Close path also passes through CheckPrefrences, so it gets the branch log without a separate call in onClick. A test should pin down that a failed commit still forwards exactly as before.

Two examples. A five-star tap where the commit succeeds and Review12 is missing opens SharePointOfView18 as before, and now also logs at debug level that Review12 is not set. A Close tap with Review12 true finishes as before and logs that the chain is closing. If the commit returns false, both today and afterwards the flow still calls CheckPrefrences, but now a warning names Review11 first.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,8 @@
    LinearLayout btnClose, btn5star, btn4star, btn3star, btn2star;
 
     SharedPreferences preferences;
+
+    private static final String TAG = SharePointOfView11.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +83,9 @@
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(Constants.Review11, true);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to store " + Constants.Review11 + ", this screen may be shown again");
+        }
 
         CheckPrefrences();
 
@@ -91,12 +96,16 @@
      * finish() runs in both branches, so this screen never stays on the back stack.
      */
     private void CheckPrefrences() {
-        if (!preferences.getBoolean(Constants.Review12, false)) {
+        boolean review12 = preferences.getBoolean(Constants.Review12, false);
+        if (!review12) {
+            Log.d(TAG, Constants.Review12 + " not set, opening SharePointOfView18");
             Intent call = new Intent(this, SharePointOfView18.class);
             startActivity(call);
             finish();
         }
-        else
+        else {
+            Log.d(TAG, Constants.Review12 + " already set, closing review chain");
             finish();
+        }
     }
 }
